Room details for a selected POI are looked up once, at selection time. If the lookup tables fill or change afterwards, observers keep an incomplete or outdated room until the POI is selected again. The screen should be able to ask for the current selection to be looked up again without supplying the POI, and to drop the selection so that such a request does nothing. Dropping it should leave the last published room in place. When lookups overlap, only the one started last may publish, so an older result never replaces a newer one. Selecting a POI otherwise works as it does today.

The lookup is a one-shot join. findByPoi asks getRoomInfoDataListUseCase for the row matching poi.getRefId(), fills a new DHYRoomInfo and posts it on selectedDhyRoomInfoLiveData. The header comment already admits the gap: when the room-info table has no match yet, for example before loadRoomInfos has delivered a list, only the code name and room name are filled. Nothing in this flow comes back to complete that room later, because the POI is only a parameter and is gone once the method returns.

The same gap affects data that was complete at first. Room state is keyed by the room's Ma code and other use cases fill that table, so it probably changes while a room is on screen. The posted DHYRoomInfo is a snapshot, and a newer row in the table never reaches observers unless someone calls findByPoi again with the same POI. That pushes the job of remembering the POI onto every caller, although this class is the one that owns the notion of a selected room.

Take a POI with refId "P12" and name "Room 12", selected while the room-info table is empty. The lookup returns null, so the code name is "P12" and the room name is "Room 12". Suppose the table then receives a row for "P12" whose getMa() is "K05". Under the present code the observers still hold "P12". With the new code a call to refreshSelected runs the same join for the remembered POI and posts a room whose code name is "K05", along with whatever the doctor and state tables now yield.

I keep the join in one place. The body of findByPoi becomes a private buildRoomInfo that returns the DHYRoomInfo instead of posting it, and both findByPoi and refreshSelected go through it. A refresh therefore follows exactly the rules of a first selection, including the refId standing in as code name when there is no match. Patching only the missing fields on the previously posted object would be worse: observers may already hold that object, and changing it from another thread is unsafe.

I considered having this class observe the tables and refresh itself. That would rest on how the three other use cases announce new data, which I would have to check, and it would make every table change trigger a join even when no screen cares. An explicit call is smaller and leaves the timing to whoever loads the data. The cost is that nothing refreshes until a caller is wired up, probably in a view model, since BaseViewModel already gets this use case injected.

Remembering a POI brings an ordering question. The header says findByPoi may run on any thread, and a refresh is most likely to be called from a loading callback, so two lookups can overlap. Today whichever finishes last wins. If A is selected and then B, but A's lookup is slower, A's room overwrites B's. With refreshes in the mix that becomes easier to hit, and a late refresh of the old room would look like the selection jumping back.

So every lookup takes a number from latestLookup when it starts, and postIfLatest publishes only if that number is still the newest. In the example above, starting from zero, A takes 1 and B takes 2. B posts because 2 equals latestLookup; when A arrives with 1 it is dropped. Comparing only the POI would not be enough, because two refreshes of the same POI could still finish in the wrong order and leave the older snapshot on screen.

The selection has to be recorded before the join, not after it. Otherwise findByPoi could read an empty table, the table could fill and trigger a refresh that finds no selection, and findByPoi would then post the incomplete room with nobody left to repair it. Recording first means that refresh sees the new POI, takes the higher number and posts the complete room, while the slower first lookup is discarded.

selectedPoi and latestLookup are guarded by a private selectionLock, held only while they are read or written and around the final check and postValue. The table lookups run outside the lock, since I should not hold a lock while calling into other use cases. Checking and posting under one lock matters: otherwise a newer lookup could post between the check and the older post. postValue only hands the value to the main thread, so holding the lock there is cheap.

Dropping the selection needs its own call, because a closed room panel should not receive a new value just because a table reloaded. clearSelected sets selectedPoi to null and advances the counter, so a lookup already in flight is silenced as well. It deliberately posts nothing: existing observers may not expect a null room, so the last value stays in the LiveData. A refresh with no selection simply returns. Calling findByPoi with null still fails at poi.getRefId(), although the remembered selection is null by then.

For existing callers the constructor, findByPoi and the getter keep their signatures, so the generated factory that passes three use cases still fits. A test should select a POI with an empty room table, fill it, refresh and expect the completed room; refresh without a selection and after clearing, and expect no new value; and hold the first of two lookups until the second has posted, then check that the second room remains. That last case should cover two selections as well as a selection overtaken by a refresh.

@@ -2,9 +2,10 @@
  * Builds a DHYRoomInfo for a selected POI by joining three lookup tables that other use cases
  * fill: room info keyed by the POI's refId, the doctor keyed by the room's BsKham value, and room
  * state keyed by the room's Ma code. The result goes out through postValue on one shared LiveData,
- * so findByPoi may run on any thread, and observers see the latest posted room. If the room-info
- * table has no match yet, for example before loadRoomInfos has delivered a list, only the code
- * name and room name are filled.
+ * so findByPoi may run on any thread. When lookups overlap, only the one started last posts its
+ * room. If the room-info table has no match yet, for example before loadRoomInfos has delivered a
+ * list, only the code name and room name are filled. The selected POI is remembered, so
+ * refreshSelected can fill in the rest, or pick up newer room state, once the tables have changed.
  */
 package com.torrevia.dhy.usecases;
 
@@ -32,6 +33,13 @@
 
     private MutableLiveData<DHYRoomInfo> selectedDhyRoomInfoLiveData = new MutableLiveData<>();
 
+    private final Object selectionLock = new Object();
+    // The POI of the latest findByPoi call, or null once cleared. Guarded by selectionLock.
+    private PoiModel selectedPoi;
+    // Goes up with every lookup and every clear, so that only the newest lookup posts its room.
+    // Guarded by selectionLock.
+    private int latestLookup;
+
     @Inject
     public FindDhyInfoOfPoiUseCase(GetRoomInfoDataListUseCase getRoomInfoDataListUseCase,
                                    GetDoctorDataListUseCase getDoctorDataListUseCase,
@@ -50,10 +58,48 @@
 
     public void findByPoi(PoiModel poi) {
         MyLog.logDebug("findByPoi " + poi);
+        int lookup;
+        synchronized (selectionLock) {
+            // Recorded before the lookup, so a refresh that comes in meanwhile sees this POI.
+            selectedPoi = poi;
+            lookup = ++latestLookup;
+        }
+        postIfLatest(buildRoomInfo(poi), lookup);
+    }
+
+    /**
+     * Looks up the selected POI again and posts a new room for it. Does nothing when no POI is
+     * selected. Like findByPoi, it may run on any thread.
+     */
+    public void refreshSelected() {
+        PoiModel poi;
+        int lookup;
+        synchronized (selectionLock) {
+            if (selectedPoi == null) return;
+            poi = selectedPoi;
+            lookup = ++latestLookup;
+        }
+        MyLog.logDebug("refreshSelected " + poi);
+        postIfLatest(buildRoomInfo(poi), lookup);
+    }
+
+    /**
+     * Forgets the selected POI and drops any lookup still running. Posts nothing, so the LiveData
+     * keeps its last room.
+     */
+    public void clearSelected() {
+        synchronized (selectionLock) {
+            selectedPoi = null;
+            latestLookup++;
+        }
+    }
+
+    private DHYRoomInfo buildRoomInfo(PoiModel poi) {
         RoomInfoData roomInfoData = getRoomInfoDataListUseCase.lookupRoomInfoDataByCxInmapValue(poi.getRefId());
         MyLog.logDebug("roomInfoData " + roomInfoData);
         DHYRoomInfo dhyRoomInfo = new DHYRoomInfo();
-        // Without a room-info match, the POI's refId stands in as the code name.
+        // Without a room-info match, the POI's refId stands in as the code name. A refresh that
+        // finds the match later replaces it.
         dhyRoomInfo.setCodeName(roomInfoData != null ? roomInfoData.getMa() : poi.getRefId());
         dhyRoomInfo.setRoomName(poi.getName());
         
@@ -81,8 +127,16 @@
             }
         }
 
-        MyLog.logDebug("selectedDhyRoomInfoLiveData " + dhyRoomInfo);
-        selectedDhyRoomInfoLiveData.postValue(dhyRoomInfo);
+        return dhyRoomInfo;
+    }
+
+    private void postIfLatest(DHYRoomInfo dhyRoomInfo, int lookup) {
+        // Checks and posts under one lock, so a newer lookup cannot post in between.
+        synchronized (selectionLock) {
+            if (lookup != latestLookup) return;
+            MyLog.logDebug("selectedDhyRoomInfoLiveData " + dhyRoomInfo);
+            selectedDhyRoomInfoLiveData.postValue(dhyRoomInfo);
+        }
     }
 
     private String parseStt(String stt) {
@@ -92,6 +146,10 @@
         return stt.lastIndexOf(".") > 0 ? stt.substring(stt.lastIndexOf(".") + 1) : stt;
     }
 
+    /**
+     * The room of the selected POI. The same POI can come through more than once, because
+     * refreshSelected posts a new DHYRoomInfo for it.
+     */
     public MutableLiveData<DHYRoomInfo> getSelectedDhyRoomInfoLiveData() {
         return selectedDhyRoomInfoLiveData;
     }
